Ping and trace commands that take the delayed path wait out a random delay before they are dispatched, and nothing can call them back during that wait. If diagnosis is shut down in the meantime, the command still fires later and starts work that nobody wants any more. We need a way to drop delayed commands that have not been dispatched yet, either all of them or only the ping or only the trace ones, and to learn whether any were waiting. Asking when nothing was ever delayed must be harmless, and commands received afterwards must behave as they do today.

A ping or trace command on the delayed path is wrapped in a `SocketEvent`, put into a `Message`, and sent with `sendMessageDelayed(msg, r)`. From that moment the message belongs to the worker looper's queue. The only reference to the handler is the private `socketEventHandler`, and this object offers no operation that takes a message back. Once the delay is drawn, the dispatch is certain as long as the looper lives.

That matters because the listeners can go away while a message waits. `DiagnosisPlugin` takes `traceRouteListener` out of its registry, which stops new commands from arriving. Unregistering a listener does nothing to a message that is already queued, though, so the event still reaches the handler and is passed to the IO executor. The missing piece is a cancel operation on the side that owns the queue.

The delay comes from `nextLong(0, max(time, 1L))`. For a `time` of 20000 the value `r` can be anything from 0 to 19999 milliseconds. Suppose a ping event draws 15000 and diagnosis is shut down 5000 ms after the post. Today the event is still dispatched 10 seconds after the shutdown. With the new call made at shutdown, the message leaves the queue, the call returns true, and nothing fires at the 15000 mark.

`Handler` already has the right tool in `removeMessages(what)`, but the present code cannot use it selectively, because `msg.what` is 0 for both kinds of event. Removing by 0 would take ping and trace together. I therefore give each kind its own value, 1 for ping and 2 for trace, and let the event carry it, so `sendDelayedEvent` only copies `event.what` into the message. The comment above that assignment says that `handleMessage` checks only `obj` and does not read `what`, so the new values should not affect dispatch.

I considered `removeCallbacksAndMessages(null)`, which needs no distinct values. It clears everything on the handler, so it could never serve a caller who wants to stop only one kind, and it would also swallow anything else that is posted there one day. Another choice is to remove by `obj`, but then this object would have to keep a list of pending events and prune it on every dispatch. The message queue already holds that state, so a second copy would only add a way for the two to disagree.

The lazy handler needs care. Its comment promises that no worker looper is needed until a delayed event is sent, and the `!!` throws if `getWorkerLooper` returns null. A cancel that simply touched `socketEventHandler` would break that promise: shutting down an app that never delayed anything would build the handler, and could even throw. I keep the `Lazy` instance in its own property and delegate `socketEventHandler` to it, so the cancel code can ask `isInitialized()` first. If the handler was never built, nothing was ever posted, and false is the correct answer.

There are two levels of access. `cancelDelayedEvents` on the object covers a full shutdown, and it is marked `@JvmStatic` because `DiagnosisPlugin` is Java and should not have to go through `INSTANCE`. Each of the two listeners gets `cancelDelayed`, which fits a caller that unregisters one listener and wants only the matching events gone. If one ping and one trace event are waiting, `pingListener.cancelDelayed()` returns true and leaves the trace message in place. A following `cancelDelayedEvents()` also returns true, because of the trace event, and a third call returns false.

In `cancelDelayedEvents` the two removals must both run. Joining the calls directly with `||` would skip the trace removal whenever a ping event was waiting, which is exactly the case where both matter. I store the two results first and combine them afterwards, with a short comment so that nobody condenses it later.

The Boolean comes from `hasMessages(what)`, checked just before the removal. The two calls are not one atomic step, so a message that becomes due between them can be dispatched although the call returns true. For that reason the documentation says that an event was waiting, not that one was certainly stopped. An exact count would need bookkeeping of our own, and I see no use for it.

Another limit is timing on the receiving side. A listener callback that is still running on another thread may post its event just after the cancel has finished, and that event will be dispatched normally. Callers should therefore unregister the listener first and cancel afterwards, which narrows the gap to a callback already in progress. A permanent closed flag would shut it completely, but it would then need a reopening step when the listeners are registered again. I prefer to state the order in the comment. Events that have already left the queue and tasks already queued on the diagnosis runners are out of scope too.

Compatibility looks safe. `PingEvent` and `TraceEvent` keep their one-argument constructors, and `jsonObject` stays a public property. `SocketEventDispatchTask` tells the two apart with `instanceof`, which does not depend on the extra constructor parameter of the sealed parent. The new `what` property is `internal`, because it is a queue detail and not part of the command. No existing caller invokes the cancel operations yet, so behaviour changes only once the shutdown code, probably in `DiagnosisPlugin`, starts to call them.

Tests should first pin down that a cancel before any delayed post returns false and does not ask for the worker looper. With a controllable looper, they should post one ping and one trace event, cancel only the ping side, advance time past both delays, and check that only the trace event is dispatched. A third case should cancel everything with both kinds waiting, which guards against the short-circuit mistake. A last one should post a new event after a cancel and confirm that it still goes out, since a cancel must not disable the delayed path.

@@ -4,7 +4,8 @@
  * TraceRouteDiagnosis or HttpDiagnosis before that runner is started. For ping and trace, a
  * message whose handling throws is wrapped in a SocketEvent instead. That event is posted to a
  * worker-looper handler after a random delay, and SocketEventHandler then passes it to the IO
- * executor. The handler is built lazily on the first delayed post.
+ * executor. The handler is built lazily on the first delayed post. Events still waiting for their
+ * delay can be dropped, either for one listener or all at once.
  */
 package com.galleza.common.apm.apmdiagnosis
 
@@ -41,7 +42,16 @@
      * Built on first use, so no worker looper is needed until a delayed event is sent; the !!
      * throws if getWorkerLooper returns null at that moment.
      */
-    private val socketEventHandler by lazy { SocketEventHandler(getWorkerLooper()!!) }
+    private val socketEventHandlerDelegate = lazy { SocketEventHandler(getWorkerLooper()!!) }
+
+    private val socketEventHandler by socketEventHandlerDelegate
+
+    /**
+     * Message.what of the delayed events. Each kind has its own value, so one can be removed from
+     * the message queue without touching the other.
+     */
+    private const val WHAT_PING = 1
+    private const val WHAT_TRACE = 2
 
     @JvmField
     val pingListener = PingListener()
@@ -57,6 +67,35 @@
 
     @JvmField
     val reported = AtomicBoolean(false)
+
+    /**
+     * Drops every ping and trace event that still waits for its random delay, and returns whether
+     * one was waiting. Events that already left the message queue and tasks queued on the
+     * diagnosis runners are not affected, and events sent later are dispatched as usual.
+     *
+     * Unregister the listeners first: a command received after this call can be delayed again.
+     */
+    @JvmStatic
+    fun cancelDelayedEvents(): Boolean {
+        // Both removals have to run, so the calls are not joined by a short-circuiting ||.
+        val pingWaiting = removeDelayedEvents(WHAT_PING)
+        val traceWaiting = removeDelayedEvents(WHAT_TRACE)
+        return pingWaiting || traceWaiting
+    }
+
+    /**
+     * Removes the waiting messages of one kind and returns whether there was any.
+     */
+    private fun removeDelayedEvents(what: Int): Boolean {
+        // Without a handler nothing was ever posted; touching it here would build it and demand a
+        // worker looper just to cancel nothing.
+        if (!socketEventHandlerDelegate.isInitialized()) {
+            return false
+        }
+        val waiting = socketEventHandler.hasMessages(what)
+        socketEventHandler.removeMessages(what)
+        return waiting
+    }
 
     /**
      * Posts the event after a random delay inside a window taken from the first "ms" entry's delay
@@ -79,18 +118,20 @@
         // SocketEvent; what is not read there.
         Message.obtain(socketEventHandler).let { msg ->
             msg.obj = event
-            msg.what = 0
+            // Only used to find the message again when delayed events are cancelled.
+            msg.what = event.what
             socketEventHandler.sendMessageDelayed(msg, r)
         }
     }
 
     /**
      * Carries the raw command JSON unchanged; the subclass records whether it arrived as a ping or
-     * a trace command.
-     */
-    sealed class SocketEvent(val jsonObject: JSONObject) {
-        class PingEvent(jsonObject: JSONObject) : SocketEvent(jsonObject)
-        class TraceEvent(jsonObject: JSONObject) : SocketEvent(jsonObject)
+     * a trace command. The what value marks the delayed message of that kind, so it can be
+     * cancelled separately.
+     */
+    sealed class SocketEvent(val jsonObject: JSONObject, internal val what: Int) {
+        class PingEvent(jsonObject: JSONObject) : SocketEvent(jsonObject, WHAT_PING)
+        class TraceEvent(jsonObject: JSONObject) : SocketEvent(jsonObject, WHAT_TRACE)
     }
 
     class PingListener : SocketEventListener {
@@ -149,6 +190,12 @@
                 IKLog.d("APM", "收到Socket事件Ping命令")
             }
         }
+
+        /**
+         * Drops the ping events still waiting for their delay and leaves trace events alone.
+         * Returns whether one was waiting.
+         */
+        fun cancelDelayed(): Boolean = removeDelayedEvents(WHAT_PING)
 
         override fun getAllowedTypes(): List<String> = listOf("apm.diagnosis.ping")
 
@@ -210,6 +257,12 @@
                 sendDelayedEvent(SocketEvent.TraceEvent(msg))
             }
         }
+
+        /**
+         * Drops the trace events still waiting for their delay and leaves ping events alone.
+         * Returns whether one was waiting.
+         */
+        fun cancelDelayed(): Boolean = removeDelayedEvents(WHAT_TRACE)
 
         override fun getAllowedTypes(): List<String> = listOf("apm.diagnosis.trace")
 
